The saved-items list repeats the same paging rule in five of its six categories: move the page count, decide whether the footer has reached the end, and, in six near-identical helpers, wrap the adapter and wire refresh, load-more and retry. The copies already drift in form: some use >= and others use a reversed ternary. A fix to paging or wiring has to be made five or six times. Rework it so every paged category shares one paging rule and one wiring step, without changing what any category requests, shows or marks as finished.

Today loadList switches on the category key and handles each reply in its own case. Every paged case (keys 1, 2, 4, 5 and 6) repeats the same three steps. If add is set, page goes up by one; otherwise a limit of 10 resets page to 1. It then hands the items to its update helper. Finally it sets finished by comparing (limit == 10 ? page : 1) with StringUtils.toInt of that bean's data.totalPage. Only the studio case (key 3) differs: it calls updateStudioList and always passes true to refreshComplete.

The copies already differ in form. Keys 1 and 2 write the end test as a plain >=. Keys 4, 5 and 6 write it as "< totalPage ? false : true". The comment on key 4 has to explain that the two forms mean the same thing. That is exactly what happens when a rule lives in five places: a reader must check each copy to be sure they still agree, and a change to the rule, such as a page size other than 10, has to be applied five times.

The update helpers have the same problem. Each of the five paged helpers, on its first call, builds its inner adapter and wraps it in a new LRecyclerViewAdapter stored in the shared adapter field. It then calls setAdapter, sets the refresh listener to loadData(true, 10), sets load-more and network-error listeners to loadData(false, 10), and calls bindRecyclerView. updateStudioList does the same except that it turns load-more off and sets neither of the two paged listeners. Only the inner adapter and its constructor differ between these blocks. Everything else is copied.

So I want two private helpers. One carries the paging rule and one carries the first-load wiring. The per-category code then keeps only what really differs: which bean to parse, which adapter to build, and which updateList to call later.

For the paging rule, advancePage takes add, limit and the total page count as an int. It applies the page change and returns whether the shown page count reaches the total. I take the total as an int and leave the StringUtils.toInt call at each call site, written exactly as today. Then the helper makes no assumption about the field type of totalPage on the different list beans, and the conversion stays as it is now. Every paged case becomes finished = advancePage(...), then the update call, then the existing refreshComplete(finished). The studio case stays as it is because it has no paging.

One order question: today page moves before the update helper runs, and finished is computed after it. With the helper, both the page change and the end test happen before the update call. This is equivalent. None of the update helpers reads or writes page or looks at totalPage; they only build adapters, set listeners and call updateList. So the value of finished cannot depend on whether it is computed before or after the list update.

Both end-test forms collapse to the >= form. For integers, "x < t ? false : true" is true exactly when x >= t, so keys 4, 5 and 6 give the same results as before. Here is an example from key 4's comment: page 1, limit 10, totalPage 3. Today 1 < 3 makes finished false, and under the helper 1 >= 3 is false too, so load-more stays available. A load-more on key 1 with page 2 and totalPage 3 works like this: today page goes to 3, then 3 >= 3 gives true and the footer shows the end. The helper does the same increment and returns the same true.

A resume reload after three pages calls loadData(true, 30), so add is false and limit is 30. Today page stays 3 and the test uses 1 >= totalPage, where totalPage is counted for pages of 30. The helper keeps both parts: there is no reset because limit is not 10, and it compares 1 against the total. A reply with totalPage 1 is finished, and one with totalPage 2 is not. The long comment explaining this moves from case 1 into the helper's javadoc, which is now the single place that rule lives.

For the wiring, attachAdapter takes the inner adapter as a RecyclerView.Adapter and a flag saying whether the list is paged. LRecyclerViewAdapter already wraps a RecyclerView.Adapter, and the six adapters are the inner adapters it wraps today, so passing them in unchanged is safe. The helper stores the wrapper in the adapter field and sets it on recyclerview. If the list is not paged, it turns load-more off. It always sets the refresh listener. Only for paged lists does it set the load-more and network-error listeners. It then calls bindRecyclerView. For studios the order stays as today: set the adapter, disable load-more, set the refresh listener, bind.

I considered having the helper also create the inner adapter, for example from a factory. But the constructors take their arguments in different orders (some take the activity first, some the list first). The null check also has to assign the right typed field so that later calls reach the typed updateList. Keeping the construction and the typed field in each update helper, and moving only the wiring, keeps the code simple and avoids casts. Likewise, I don't try to merge the switch cases into one generic path. The beans are unrelated types as far as this class uses them, and each adapter's updateList takes its own item type.

The comments need care. The listener comments in updateNewsList move into the javadoc of attachAdapter. The javadocs on the other helpers, "Same set-up and merge pattern as updateNewsList", stay true. The studio javadoc's statement that load-more is off and no network-error listener is set stays true, because it now passes false as paged. Key 2's comment about sharing the project rule and key 4's comment about the ternary no longer describe anything, so they go. The case-level comments shrink to nothing because the helper's javadoc covers them. The loadList comment that finished stays true unless a case parses a reply remains as accurate as before, since every paged parsing case still assigns it.

The new helper needs android.support.v7.widget.RecyclerView imported for the parameter type. That import sits next to the LinearLayoutManager one already in use. Nothing visible from outside changes. CollectionActivity still builds the fragment with new CollectFragment(), the generated binding still targets the recyclerview field, and the request URL, tag, map keys and limits are untouched.

A test should pin down the end-of-list values that must not move. Key 4, 5 or 6 with page 1 and totalPage 3 on a refresh of 10 must stay unfinished. A load-more from page 2 with totalPage 3 must reach 3 and finish. A resume reload at page 3 with limit 30 must keep page at 3 and finish only when totalPage is at most 1. It should also check that a studio category never gets load-more or network-error listeners, and that every paged category gets all three listeners after its first successful reply.

@@ -10,6 +10,7 @@
 package com.syvevia.www.entry.me.collection;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -143,29 +144,16 @@
             case "1":
                 ProjectListBean projectListBean = JsonUtils.jsonToBean(json, ProjectListBean.class);
                 if (projectListBean != null && projectListBean.data != null) {
-                    // Load-more moves page up by one, and a refresh with limit 10 resets it to 1.
-                    // A resume reload with a larger limit leaves it alone, e.g. page 3 with limit
-                    // 30 stays 3.
-                    if (add) {
-                        page++;
-                    } else if (limit == 10) page = 1;
+                    finished = advancePage(add, limit, StringUtils.toInt(projectListBean.data.totalPage));
                     updateProjectList(projectListBean.data.list, add);
-                    // The footer shows the end once the shown page count reaches the server's
-                    // totalPage, e.g. page 2 with totalPage 2. A reload with a larger limit is
-                    // page 1 of pages that size.
-                    finished = (limit == 10 ? page : 1) >= StringUtils.toInt(projectListBean.data.totalPage);
                     recyclerview.refreshComplete(finished);
                 }
                 break;
             case "2":
                 GoodsListBean goodsListBean = JsonUtils.jsonToBean(json, GoodsListBean.class);
                 if (goodsListBean != null && goodsListBean.data != null) {
-                    if (add) {
-                        page++;
-                    } else if (limit == 10) page = 1;
+                    finished = advancePage(add, limit, StringUtils.toInt(goodsListBean.data.totalPage));
                     updateGoodsList(goodsListBean.data.list, add);
-                    // Same end-of-list rule as the project case, against the goods totalPage.
-                    finished = (limit == 10 ? page : 1) >= StringUtils.toInt(goodsListBean.data.totalPage);
                     recyclerview.refreshComplete(finished);
                 }
                 break;
@@ -181,37 +169,24 @@
             case "4":
                 AiMeiQuanListBean aiMeiQListBean = JsonUtils.jsonToBean(json, AiMeiQuanListBean.class);
                 if (aiMeiQListBean != null && aiMeiQListBean.data != null) {
-                    if (add) {
-                        page++;
-                    } else if (limit == 10) page = 1;
+                    finished = advancePage(add, limit, StringUtils.toInt(aiMeiQListBean.data.totalPage));
                     updateAiMQList(aiMeiQListBean.data.list, add);
-                    // Same test as the >= in the first two cases, written as a ternary. For
-                    // example, page 1 with totalPage 3 gives false, so load-more stays available.
-                    finished = (limit == 10 ? page : 1) < StringUtils.toInt(aiMeiQListBean.data.totalPage) ? false : true;
                     recyclerview.refreshComplete(finished);
                 }
                 break;
             case "5":
                 TechListBean teachListBean = JsonUtils.jsonToBean(json, TechListBean.class);
                 if (teachListBean != null && teachListBean.data != null) {
-                    if (add) {
-                        page++;
-                    } else if (limit == 10) page = 1;
+                    finished = advancePage(add, limit, StringUtils.toInt(teachListBean.data.totalPage));
                     updateTechList(teachListBean.data.list, add);
-                    // Same end-of-list test against the teacher list's totalPage.
-                    finished = (limit == 10 ? page : 1) < StringUtils.toInt(teachListBean.data.totalPage) ? false : true;
                     recyclerview.refreshComplete(finished);
                 }
                 break;
             case "6":
                 NewsListBean newsListBean = JsonUtils.jsonToBean(json, NewsListBean.class);
                 if (newsListBean != null && newsListBean.data != null) {
-                    if (add) {
-                        page++;
-                    } else if (limit == 10) page = 1;
+                    finished = advancePage(add, limit, StringUtils.toInt(newsListBean.data.totalPage));
                     updateNewsList(newsListBean.data.list, add);
-                    // Same end-of-list test against the news list's totalPage.
-                    finished = (limit == 10 ? page : 1) < StringUtils.toInt(newsListBean.data.totalPage) ? false : true;
                     recyclerview.refreshComplete(finished);
                 }
                 break;
@@ -227,14 +202,7 @@
     private void updateNewsList(List<NewsBean> list, boolean add) {
         if (newsListAdapter == null) {
             newsListAdapter = new NewsListAdapter(getActivity(), list);
-            adapter = new LRecyclerViewAdapter(newsListAdapter);
-            recyclerview.setAdapter(adapter);
-            // Pull-to-refresh uses limit 10, so it resets page to 1 and drops any extra pages.
-            recyclerview.setOnRefreshListener(() -> loadData(true, 10));
-            recyclerview.setOnLoadMoreListener(() -> loadData(false, 10));
-            // Retrying after a failed load-more asks again for the next page.
-            recyclerview.setOnNetWorkErrorListener(() -> loadData(false, 10));
-            bindRecyclerView(recyclerview);
+            attachAdapter(newsListAdapter, true);
         } else {
             newsListAdapter.updateList(list, add);
         }
@@ -246,12 +214,7 @@
     private void updateTechList(List<TeacherBean> list, boolean add) {
         if (techAdapter == null) {
             techAdapter = new TechListAdapter(list, getActivity());
-            adapter = new LRecyclerViewAdapter(techAdapter);
-            recyclerview.setAdapter(adapter);
-            recyclerview.setOnRefreshListener(() -> loadData(true, 10));
-            recyclerview.setOnLoadMoreListener(() -> loadData(false, 10));
-            recyclerview.setOnNetWorkErrorListener(() -> loadData(false, 10));
-            bindRecyclerView(recyclerview);
+            attachAdapter(techAdapter, true);
         } else {
             techAdapter.updateList(list, add);
         }
@@ -263,12 +226,7 @@
     private void updateAiMQList(List<AiMeiQuanListItem> list, boolean add) {
         if (aiMeiQuanListAdapter == null) {
             aiMeiQuanListAdapter = new AiMeiQuanListAdapter(list, getActivity());
-            adapter = new LRecyclerViewAdapter(aiMeiQuanListAdapter);
-            recyclerview.setAdapter(adapter);
-            recyclerview.setOnRefreshListener(() -> loadData(true, 10));
-            recyclerview.setOnLoadMoreListener(() -> loadData(false, 10));
-            recyclerview.setOnNetWorkErrorListener(() -> loadData(false, 10));
-            bindRecyclerView(recyclerview);
+            attachAdapter(aiMeiQuanListAdapter, true);
         } else {
             aiMeiQuanListAdapter.updateList(list, add);
         }
@@ -281,11 +239,7 @@
     private void updateStudioList(List<StudioBean> list) {
         if (studioListAdapter == null) {
             studioListAdapter = new StudioListAdapter(list, getActivity());
-            adapter = new LRecyclerViewAdapter(studioListAdapter);
-            recyclerview.setAdapter(adapter);
-            recyclerview.setLoadMoreEnabled(false);
-            recyclerview.setOnRefreshListener(() -> loadData(true, 10));
-            bindRecyclerView(recyclerview);
+            attachAdapter(studioListAdapter, false);
         } else {
             studioListAdapter.updateList(list, false);
         }
@@ -297,12 +251,7 @@
     private void updateGoodsList(List<GoodsBean> list, boolean add) {
         if (goodsAdapter == null) {
             goodsAdapter = new CollectGoodsAdapter(getActivity(), list);
-            adapter = new LRecyclerViewAdapter(goodsAdapter);
-            recyclerview.setAdapter(adapter);
-            recyclerview.setOnRefreshListener(() -> loadData(true, 10));
-            recyclerview.setOnLoadMoreListener(() -> loadData(false, 10));
-            recyclerview.setOnNetWorkErrorListener(() -> loadData(false, 10));
-            bindRecyclerView(recyclerview);
+            attachAdapter(goodsAdapter, true);
         } else {
             goodsAdapter.updateList(list, add);
         }
@@ -314,15 +263,46 @@
     private void updateProjectList(List<ProjectBean> list, boolean add) {
         if (projectAdapter == null) {
             projectAdapter = new ProjectListAdapter(getActivity(), list);
-            adapter = new LRecyclerViewAdapter(projectAdapter);
-            recyclerview.setAdapter(adapter);
-            recyclerview.setOnRefreshListener(() -> loadData(true, 10));
+            attachAdapter(projectAdapter, true);
+        } else {
+            projectAdapter.updateList(list, add);
+        }
+    }
+
+    /**
+     * Moves page after a successful paged reply and returns whether the footer should show the
+     * end of the list. Load-more moves page up by one, and a refresh with limit 10 resets it to 1.
+     * A resume reload with a larger limit leaves it alone, e.g. page 3 with limit 30 stays 3.
+     * The end is reached once the shown page count reaches the server's totalPage, e.g. page 2
+     * with totalPage 2. A reload with a larger limit is page 1 of pages that size, so it is
+     * finished only when totalPage is at most 1.
+     */
+    private boolean advancePage(boolean add, int limit, int totalPage) {
+        if (add) {
+            page++;
+        } else if (limit == 10) page = 1;
+        return (limit == 10 ? page : 1) >= totalPage;
+    }
+
+    /**
+     * Wraps the first adapter built for this category and wires the list listeners once.
+     * Pull-to-refresh uses limit 10, so it resets page to 1 and drops any extra pages. A paged
+     * list loads the next page on load-more, and retrying after a failed load-more asks again for
+     * that page. A list that is never paged turns load-more off and sets no network-error
+     * listener.
+     */
+    private void attachAdapter(RecyclerView.Adapter inner, boolean paged) {
+        adapter = new LRecyclerViewAdapter(inner);
+        recyclerview.setAdapter(adapter);
+        if (!paged) {
+            recyclerview.setLoadMoreEnabled(false);
+        }
+        recyclerview.setOnRefreshListener(() -> loadData(true, 10));
+        if (paged) {
             recyclerview.setOnLoadMoreListener(() -> loadData(false, 10));
             recyclerview.setOnNetWorkErrorListener(() -> loadData(false, 10));
-            bindRecyclerView(recyclerview);
-        } else {
-            projectAdapter.updateList(list, add);
-        }
+        }
+        bindRecyclerView(recyclerview);
     }
 
     /**
